Moving landmarks on the map is unreliable. A dragged marker is matched to its landmark by name, so landmarks that share a name all jump to the same spot. The fragment's own position list is never updated after a drag, so any redraw puts the marker back where it was loaded. When the view is created again, the name and position lists keep growing past the landmark list. Every pause also rewrites every landmark and shows "Done" even when nothing moved. Only the landmark actually moved should change, and a pause should write only what changed.

Today the fragment keeps three parallel lists: landmarks, landmarkNames and landmarkPositions. It fills them in onActivityCreated and draws from them in drawMarkers. Every landmark marker gets the same title, "LandMark", and carries the landmark name in its snippet. When a drag ends, MarkerDragListener calls saveMarkerPosition(marker). That method reads the snippet and walks the whole landmarks list, overwriting the coordinate strings of every entity whose name equals it. The comment above it even admits that two landmarks with the same name both get the new position.

A second problem sits in the same method. It changes the entity's coordinates, but it never touches landmarkPositions. drawMarkers clears the map and rebuilds every marker from landmarkPositions. So as soon as anything calls drawMarkers again, for example setupMap from onMapReady or probably the selection dialog after a long press, a dragged marker jumps back to its loaded position. The entity still holds the new coordinates, so the screen and the data it will save disagree.

Third, onActivityCreated adds to landmarkNames and landmarkPositions but never empties them. It replaces landmarks with a fresh list from getByTypeId(7). The existing comment about clearing "markers left from an earlier run" shows this method is expected to run more than once per instance. On a second run with N landmarks, both parallel lists hold 2N entries while landmarks holds N. drawMarkers then draws each landmark twice, and any index-based listener reads names and positions that no longer line up with landmarks.

Fourth, saveLandmarks casts landmarks to ArrayList and hands the whole list to updateAllLocations on every onPause. Unchanged rows get rewritten too, and the "Done" toast appears on every pause even when the user never moved a thing.

All four problems share one root: the fragment has no firm link between a marker on the map and a landmark index, and no record of what was last stored. So I want a single index-based model. Marker.getId() from the maps library gives a stable key per drawn marker. While drawMarkers adds each landmark marker at loop index i, I record marker id to i in a map. saveMarkerPosition first resolves the dragged marker through that map. Only when the id is unknown does it fall back to the snippet, and then it takes the first landmark with that name rather than all of them. Markers are always created by drawMarkers, so the fallback should rarely matter. Still, it keeps the method useful for a marker that came from elsewhere, and it never moves more than one landmark.

The actual coordinate change goes into one public method, updateLandmarkPosition(index, position). It writes the same text as before, "" + latitude and "" + longitude, so a drop at 30.1, 31.3 still stores "30.1" and "31.3". It also sets landmarkPositions at that index, so later redraws show the landmark where the user left it. Indexes outside the loaded list and a null position are ignored rather than thrown on, because a stale marker id should not crash a drag. Making this method public gives the long-press code a proper way to move a landmark by index. Nothing is forced to use it, though.

For saving, I considered tracking a set of dirty indexes that updateLandmarkPosition would fill. That fails for the selection dialog. According to the existing comments, LandmarkSelectListener edits the entity objects in place, and those edits would never reach a dirty set kept in this fragment. Saving only the dirty set would then silently drop them. Comparing against a snapshot catches every source of change. At load time I store each landmark's latitude and longitude text. saveLandmarks compares current text against that snapshot, with null-safe equality, and writes only the entities that differ.

After a successful write, the written entries become the new snapshot. After a failed write the snapshot stays as it was, so the next pause retries the same rows. This also removes the ArrayList cast, since the repository now receives a freshly built ArrayList of the changed entities.

When nothing differs, saveLandmarks returns true without calling the repository. onPause asks for the pending count first and returns early when it is zero, so a pause with no edits writes nothing and shows no toast. When there are edits, the "Done" text and the rule that the toast appears only on success stay as they are. This is the one difference a user will notice, and the point of the task. The toast now means something was saved, not merely that the screen was left.

For the growth on reload, onActivityCreated now clears landmarkNames, landmarkPositions, the snapshot and the marker index map before its loop. The loop already adds exactly one name and one position per landmark, including the null slot on a NumberFormatException. It now also adds one snapshot entry per landmark, before the try, so the snapshot covers entities whose coordinates do not parse. For an entity holding "" or "abc", the snapshot keeps that text. If the user later places that landmark, the text changes and it is saved. Otherwise it is left alone.

Now the examples. Say landmarks 0 and 2 are both named "Pharmacy", and the user drags the marker of landmark 2 to 30.1, 31.3. Under the current lines both entities end up with "30.1" and "31.3", landmarkPositions still holds the loaded points, and the next pause rewrites all N landmarks. Under the new lines the marker id resolves to 2. Only entity 2 changes, landmarkPositions[2] becomes that point, and the next pause writes a one-element list and toasts "Done" on success.

In the second example the user opens the map and leaves without touching anything. Today that is a full write of every landmark plus a toast. With the change there are no differences, so nothing is written and nothing is shown.

Edge cases are few. The roster center marker is added before the loop and is not draggable, so it never enters the index map. drawMarkers clears the index map in the same place it clears the map, so ids from removed markers cannot resolve to a landmark. The map field is only assigned in onMapReady, so on a second onActivityCreated it is still set, and the old markers are removed by map.clear() before setupMap redraws. The changed-index scan guards against a missing snapshot entry by treating it as changed, which errs toward saving. The MarkerDragListener call, saveMarkerPosition(marker), keeps its signature, and saveLandmarks keeps its name and boolean result.

Comments have to follow the code: the file header, the landmarkPositions and landmarks field comments, the snippet comment in drawMarkers, the saveMarkerPosition and saveLandmarks docs, and the onPause comment all describe the old whole-list, name-based behaviour. A test should pin down four things. Two same-named landmarks where dragging one leaves the other untouched. A drag followed by drawMarkers keeping the new position. A second onActivityCreated leaving all three lists at the landmark count. And saveLandmarks passing only changed entities to updateAllLocations, passing nothing when none changed, and keeping a failed write pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's roster center and the landmarks of type id 7 on a Google map, and
- * lets the user move landmarks by dragging or by long press; all landmark positions are written
- * back when the fragment pauses. onActivityCreated loads the landmarks into three parallel lists
+ * lets the user move landmarks by dragging or by long press; landmarks whose coordinates differ
+ * from what was loaded or last written are written back when the fragment pauses.
+ * onActivityCreated loads the landmarks into three parallel lists
  * (landmarks, landmarkNames, landmarkPositions), which the long-click and select listeners index
  * by position. setupMap does its work only once map is set. The first call from onActivityCreated
  * usually just requests the map, and onMapReady calls it again to move the camera and draw
@@ -39,7 +40,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LandmarkMapFragment extends  Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,OnMapReadyCallback
 {
@@ -57,9 +60,20 @@
     GoogleApiClient apiClient;
     /**
      * Holds one entry per loaded landmark, with null where the stored coordinates did not parse,
-     * so index i lines up with landmarks and landmarkNames.
+     * so index i lines up with landmarks and landmarkNames. updateLandmarkPosition replaces an
+     * entry when its landmark is moved, so redraws show the landmark where it was left.
      */
     ArrayList<LatLng> landmarkPositions = new ArrayList<>();
+    /**
+     * Latitude and longitude text of each landmark as it was loaded or last written, in the same
+     * order as landmarks; saveLandmarks compares against it to find what changed.
+     */
+    private ArrayList<String[]> storedCoordinates = new ArrayList<>();
+    /**
+     * Landmark index for each marker id drawn by drawMarkers, so a dragged marker resolves to
+     * exactly one landmark even when names repeat.
+     */
+    private Map<String, Integer> markerLandmarkIndexes = new HashMap<>();
     RosterPersonDao rosterStore;
     RosterDao landmarkStore;
     /**
@@ -103,8 +117,17 @@
         // Loads only legal entities with type id 7; the names and positions below are built from
         // this list in the same order.
         landmarks = landmarkRepository.getByTypeId(7);
+        // onActivityCreated runs again when the view is recreated; the parallel lists are rebuilt
+        // from scratch so index i keeps pointing at landmarks.get(i) instead of growing past it.
+        this.landmarkNames.clear();
+        landmarkPositions.clear();
+        storedCoordinates.clear();
+        markerLandmarkIndexes.clear();
 
         for(LegalEntity legalEntity:landmarks){
+            // The snapshot is taken before parsing, so landmarks without usable coordinates are
+            // still compared on save.
+            storedCoordinates.add(coordinatesOf(legalEntity));
             try {
                 this.landmarkNames.add(legalEntity.getName());
                 // Example: "30.1" parses to 30.1, while "" or "abc" throws NumberFormatException
@@ -211,7 +234,7 @@
     }
     /**
      * Loaded in onActivityCreated; LandmarkSelectListener and saveMarkerPosition edit these
-     * objects in place, and saveLandmarks writes the whole list.
+     * objects in place, and saveLandmarks writes the ones whose coordinates changed.
      */
     List<LegalEntity> landmarks;
 
@@ -225,6 +248,8 @@
         markerOptions.position(new LatLng(centerLat, centerLng));
         markerOptions.snippet("Current Roster Center is Here");
         marker = map.addMarker(markerOptions);
+        // The map was just cleared, so ids of earlier markers must no longer resolve to landmarks.
+        markerLandmarkIndexes.clear();
         if(landmarkPositions!=null & landmarkPositions.size()>0) {
             // Uses the same index into landmarkNames and landmarkPositions; entries with a null
             // position are skipped, so a landmark with no coordinates gets no marker.
@@ -239,46 +264,121 @@
                 markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
                 markerOptions.position(customerLocation);
                 // Every landmark marker has the same title, so the name goes in the snippet;
-                // saveMarkerPosition reads it back to find the entity.
+                // saveMarkerPosition reads it back only for a marker whose id was not recorded.
                 markerOptions.snippet(landMarkName);
                 markerOptions.draggable(true);
                 // The same drag listener is set again for each landmark, which has the same effect
                 // as setting it once.
                 this.map.setOnMarkerDragListener(this.dragListener);
                 this.marker = this.map.addMarker(markerOptions);
-            }
-        }
-    }
-
-    /**
-     * Updates the in-memory coordinates of every landmark whose name equals the dragged marker's
-     * snippet; nothing is stored until saveLandmarks runs. Two landmarks with the same name both
-     * get the new position. Example: a marker dropped at 30.1, 31.3 sets the fields to "30.1" and
-     * "31.3".
+                // Remembers which landmark this marker stands for; saveMarkerPosition looks the
+                // dragged marker up here before falling back to its snippet.
+                markerLandmarkIndexes.put(this.marker.getId(), i);
+            }
+        }
+    }
+
+    /**
+     * Moves the landmark behind the dragged marker to the marker's new position; nothing is
+     * stored until saveLandmarks runs. The landmark is found through the marker id recorded by
+     * drawMarkers, so two landmarks with the same name no longer move together. A marker that
+     * drawMarkers did not record is matched by its snippet against the first landmark with that
+     * name. Example: a marker dropped at 30.1, 31.3 sets the fields to "30.1" and "31.3".
      */
     public void saveMarkerPosition(Marker draggedMarker) {
-
+        int index = findLandmarkIndex(draggedMarker);
+        if (index < 0) {
+            return;
+        }
+        updateLandmarkPosition(index, draggedMarker.getPosition());
+    }
+
+    /**
+     * Sets the coordinates of the landmark at index both on the entity and in landmarkPositions,
+     * so a later drawMarkers call puts the marker where it was left instead of where it was
+     * loaded. Indexes outside the loaded list are ignored.
+     */
+    public void updateLandmarkPosition(int index, LatLng position) {
+        if (landmarks == null || index < 0 || index >= landmarks.size() || position == null) {
+            return;
+        }
+        LegalEntity legalEntity = landmarks.get(index);
+        legalEntity.setGpsLatitude("" + position.latitude);
+        legalEntity.setGpsLongitude("" + position.longitude);
+        if (index < landmarkPositions.size()) {
+            landmarkPositions.set(index, position);
+        }
+    }
+
+    // resolves a marker to its landmark index, or -1 when no landmark matches
+    private int findLandmarkIndex(Marker draggedMarker) {
+        Integer recorded = markerLandmarkIndexes.get(draggedMarker.getId());
+        if (recorded != null) {
+            return recorded;
+        }
         String markerTitle = draggedMarker.getSnippet();
-        LatLng markerPosition = draggedMarker.getPosition();
-        double newLat = markerPosition.latitude;
-        double newLng = markerPosition.longitude;
-        for(int i=0;i<landmarks.size();i++){
-            LegalEntity legalEntity=landmarks.get(i);
-            if(legalEntity.getName().equals(markerTitle)){
-                    legalEntity.setGpsLatitude(""+newLat);
-                    legalEntity.setGpsLongitude("" + newLng);
-            }
-        }
-
-    }
-
-    /**
-     * Writes every loaded landmark, changed or not, through the repository; the cast succeeds only
-     * if getByTypeId returned an ArrayList.
+        for (int i = 0; i < landmarks.size(); i++) {
+            if (landmarks.get(i).getName().equals(markerTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes only the landmarks whose coordinate text differs from what was loaded or last
+     * written, whether the change came from a drag or from an in-place edit by another listener.
+     * Returns true without touching the repository when nothing changed; after a successful
+     * write the written coordinates become the new reference, after a failed one they stay
+     * pending for the next save.
      */
     public boolean saveLandmarks() {
-        boolean done=landmarkRepository.updateAllLocations((ArrayList<LegalEntity>) landmarks);
+        ArrayList<Integer> changedIndexes = changedLandmarkIndexes();
+        if (changedIndexes.isEmpty()) {
+            return true;
+        }
+        ArrayList<LegalEntity> changed = new ArrayList<>();
+        for (int index : changedIndexes) {
+            changed.add(landmarks.get(index));
+        }
+        boolean done=landmarkRepository.updateAllLocations(changed);
+        if (done) {
+            for (int index : changedIndexes) {
+                storedCoordinates.set(index, coordinatesOf(landmarks.get(index)));
+            }
+        }
         return done;
+    }
+
+    /**
+     * Number of landmarks that saveLandmarks would write right now.
+     */
+    public int getPendingChangeCount() {
+        return changedLandmarkIndexes().size();
+    }
+
+    // indexes of landmarks whose coordinate text no longer matches the stored snapshot
+    private ArrayList<Integer> changedLandmarkIndexes() {
+        ArrayList<Integer> changedIndexes = new ArrayList<>();
+        if (landmarks == null) {
+            return changedIndexes;
+        }
+        for (int i = 0; i < landmarks.size(); i++) {
+            String[] stored = i < storedCoordinates.size() ? storedCoordinates.get(i) : null;
+            String[] current = coordinatesOf(landmarks.get(i));
+            if (stored == null || !sameText(stored[0], current[0]) || !sameText(stored[1], current[1])) {
+                changedIndexes.add(i);
+            }
+        }
+        return changedIndexes;
+    }
+
+    private static String[] coordinatesOf(LegalEntity legalEntity) {
+        return new String[]{legalEntity.getGpsLatitude(), legalEntity.getGpsLongitude()};
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -286,7 +386,11 @@
 
         super.onPause();
         // Saves on every pause, so edits made by dragging or through the selection dialog persist
-        // when the user leaves; the Toast appears only when the write succeeds.
+        // when the user leaves. A pause with no changed landmark writes nothing and shows nothing;
+        // the Toast appears only when changed landmarks were actually written.
+        if (getPendingChangeCount() == 0) {
+            return;
+        }
         boolean done = saveLandmarks();
         if(done){
             Toast.makeText(getActivity(),"Done" , Toast.LENGTH_LONG).show();
